Every crank bait dives only when the reel speed is strictly between 30 and 90, and faster or slower retrieves make it rise. Lures can't have their own speed band, so shallow and deep divers can't reward different retrieves. Each crank bait should be able to define its band, and existing lures should behave as they do now.

When the reel is turning, `getRetrievalDepth` uses a fixed test, `reelSpeed > 30 && reelSpeed < 90`, to choose between diving and rising. That band is the same for every crank bait. Only `mDivingType` and `mMaxDepth` vary per lure, and those change how fast and how deep it dives, not which retrieve speeds make it dive. A lure meant for a slow, steady retrieve has no way to dive at, say, speed 25. In this model the band is the lure's main trait, so it should be set per lure.

I'll store the band as two per-lure fields, `mMinDiveSpeed` and `mMaxDiveSpeed`, set through a constructor that takes them as extra arguments. The existing seven-argument constructor stays and passes 30 and 90 to the new one. `Tacklebox` builds lures with `new CrankBait(` and seven arguments, so those lures keep the current behaviour with no change on the caller's side. I'm keeping the strict comparisons, so the two bounds still fall into the rising branch just as 30 and 90 do today.

Since `reelSpeed == 0` is handled first, a lower bound of 0 never makes an idle lure dive. If the lower bound is greater than or equal to the upper bound, no speed is in the band and the lure only rises while reeled, which is a valid if odd setup. The comment saying the branch is "reached only for speeds 31 to 89" would become false for a custom lure, so I'll reword it in terms of the fields and keep the old numbers as the default. A test should check that a default lure still rises at exactly 30 and 90 and dives at 31. It should also check that a lure with a band of 10 to 40 dives at 25 and rises at 50.

Here is an example with a diving lure, force 100, orientation 0 and a sinker mult of 1. At speed 25 the current code takes the rising branch and adds -100/50 + 0.2 = -1.8. With a band of 10 to 40 it dives instead and adds 100/50 + 0.3 = 2.3, then clamps to `mMaxDepth`. At speed 60 the default lure adds 2.3 both before and after the change.

@@ -12,14 +12,23 @@
 
 	private boolean mDivingType;
 	private int mMaxDepth;
+	private int mMinDiveSpeed;
+	private int mMaxDiveSpeed;
 	
 	public CrankBait(int id, int nameResourceId, int descriptionResourceId, int color, int imageId, boolean divingType, int maxDepth){
+		// Default diving band: strictly between 30 and 90
+		this(id, nameResourceId, descriptionResourceId, color, imageId, divingType, maxDepth, 30, 90);
+	}
+	
+	public CrankBait(int id, int nameResourceId, int descriptionResourceId, int color, int imageId, boolean divingType, int maxDepth, int minDiveSpeed, int maxDiveSpeed){
 		super(id, nameResourceId, descriptionResourceId, color, imageId);
 		FISH_TAG = LureObject.FISHTAG_CRANKBAIT;
 		mCategory = LureObject.CAT_CRANKBAIT;
 		
 		mDivingType = divingType;
 		mMaxDepth = maxDepth;
+		mMinDiveSpeed = minDiveSpeed;
+		mMaxDiveSpeed = maxDiveSpeed;
 	}
 
 	@Override
@@ -46,15 +55,15 @@
 		else {
 			// The speed of retrieval is the main factor affecting the bait depth
 			// However, the pulling power also does a part
-			if (reelSpeed > 30 && reelSpeed < 90) {
+			if (reelSpeed > mMinDiveSpeed && reelSpeed < mMaxDiveSpeed) {
 				// Regular speed
 				int divisor = rodOrientation != FishingThread.RODANGLE_LOW ? 60 : 50;
 
 				// Make the lure dive (plus the sinker weight)
 				if (mDivingType) {
-					// Reached only for speeds 31 to 89; speeds of 30 and 90 take the rising
-					// branch. Example: force 100, orientation 0 and mult 1 give 100/50 + 0.3 =
-					// 2.3.
+					// Reached only for speeds strictly between mMinDiveSpeed and mMaxDiveSpeed
+					// (31 to 89 by default); the bounds themselves take the rising branch.
+					// Example: force 100, orientation 0 and mult 1 give 100/50 + 0.3 = 2.3.
 					newLineDepth += (reelForce / (float)divisor) + (sinkerMultDown * 0.3f);
 				}
 				else {
